The alliance summary carries the all-time sent and used totals only as raw text, so a screen that wants to say how much of what was sent is still unused, or what share has been used, has to parse and divide by itself. Let the count data answer both, as text ready for display: the unused number, and the used share as a percentage with one decimal that never rounds up to 100%. When the totals give no sensible answer, return null rather than a made-up figure. Today's figures, the existing getters and the JSON stay as they are.

The count data is a plain holder today. Its header comment says that all six totals live inside it as raw strings, and a getter such as getAllUseNum hands its string straight back. That is fine for putting one figure on a screen, but the sent and used totals mean most when read together, and nothing beside these getters relates the two.

With a sent total of "1200" and a used total of "450", a caller now receives exactly those two strings. To show that 750 are unused, or that the share is 37.5%, it has to parse both, subtract, guard the division and settle on a rounding. AllianceManagerShopFragment already takes the CountData object from the summary, so that work would probably land in view code, and a second screen would be free to make different choices. The object that holds both totals is the natural home for the arithmetic.

I compute the two answers on demand in two new getters, getAllUnusedNum and getAllUseRate, instead of storing them. The class is filled by Gson, which works from fields and not from getters, so methods alone leave the JSON mapping untouched in both directions. Computing on each call also means that a later setter call is reflected at once. Changing the totals themselves to numeric types is the other obvious route, but it would change what existing callers receive, and it would make one badly formatted total a parsing failure for the whole response.

I return strings because the neighbouring getters do, and because the results are meant for display. For the arithmetic I prefer BigDecimal to an integer parse: the totals are text, so "1200.00" is as possible as "1200", and both should work. Subtraction then keeps the decimals that were supplied, so "1200.00" less "450" gives "750.00". Surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "1,200" with a grouping comma, is treated as unknown; guessing at separators could turn a strange value into a confident wrong one.

Rounding needs a deliberate choice. With "2000" sent and "1999" used, the exact share is 99.95%, and ordinary half-up rounding to one decimal prints 100.0% while one is still unused. Rounding down gives 99.9%, so 100.0% appears only when the two totals are equal. The cost is that a tiny share can read 0.0%, which I find the lesser evil, because the unused number stands next to it and tells the exact story.

The cases without an answer all return null. Either total may be missing, since JSON need not contain every key; it may fail to parse; or it may be negative. More used than sent is contradictory, and a negative unused number or a share above 100% would only look like a fault in the app. Zero sent and zero used is different: the unused number is a perfectly good "0", while the share has no meaning, so only the share is null. I spell this out in the comments because callers have to pick their own placeholder.

I limit this to the all-time totals. Something used today may well have been sent on an earlier day, so today's used figure could legitimately exceed today's sent figure, and a difference or share between them would mislead. The parsing helper is private and static, as it needs nothing from the instance. The header comment also needs a sentence, since a reader would otherwise take the class for pure storage and might look for the two derived values among the JSON keys.

Tests should pin "1200" and "450" to "750" and "37.5%", "2000" and "1999" to "1" and "99.9%", and equal non-zero totals to "0" and "100.0%". They should also check that "0" and "0" give "0" with a null share, and that a missing total, "1,200", a negative total and a used total above the sent one give null from both. A round trip through Gson that yields the same keys as before would guard the promise about the JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's alliance summary as Gson reads it: id, logo, name and leader name at top level,
  * plus a nested count_data object mapped to CountData. The outer class only stores and returns
- * that CountData reference, and all six totals live inside it as raw strings.
+ * that CountData reference, and all six totals live inside it as raw strings. CountData also works
+ * out the all-time unused number and use rate from them; those two are not JSON keys.
  */
 package com.brarino.ren.data.bean.alliance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBusUnionDetail {
 
@@ -113,6 +117,33 @@
             return allUseNum;
         }
 
+        /**
+         * All-time sent minus all-time used; null when either total is missing, negative or not a
+         * number, or when more is used than sent.
+         */
+        public String getAllUnusedNum() {
+            BigDecimal sendNum = parseTotal(allSendNum);
+            BigDecimal useNum = parseTotal(allUseNum);
+            if (sendNum == null || useNum == null || useNum.compareTo(sendNum) > 0) {
+                return null;
+            }
+            return sendNum.subtract(useNum).toPlainString();
+        }
+
+        /**
+         * Used share of everything sent, such as "37.5%". Rounded down, so "100.0%" means that
+         * nothing is left; null in the same cases as getAllUnusedNum and when nothing was sent.
+         */
+        public String getAllUseRate() {
+            BigDecimal sendNum = parseTotal(allSendNum);
+            BigDecimal useNum = parseTotal(allUseNum);
+            if (sendNum == null || useNum == null || sendNum.signum() == 0
+                    || useNum.compareTo(sendNum) > 0) {
+                return null;
+            }
+            return useNum.movePointRight(2).divide(sendNum, 1, RoundingMode.DOWN).toPlainString() + "%";
+        }
+
         public String getTodayIncome() {
             return todayIncome;
         }
@@ -148,5 +179,18 @@
         public void setTodayUseNum(String todayUseNum) {
             this.todayUseNum = todayUseNum;
         }
+
+        // 无法解析或为负数时返回null
+        private static BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(total.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
